When many objects share a dictionary code that is not cached, the code is queued once per object rather than once per group. A thousand rows with status "1" send "1" to the service a thousand times. Merging field descriptors with overlapping codes also repeats codes. Services get oversized code lists, and any service that answers per requested code returns the same entry several times over. Each code should be requested at most once per key and category, in the order it first appears. This should hold both for codes gathered from objects and for codes merged from descriptors.

The file resolves dictionary entries in two stages. The first stage reads each dictionary-bound field. A cache hit goes into the result list. A miss is grouped under `DictCommonUtil.getKey(dictFieldData)` in a map of `DictFieldData` holders whose code lists later become the query. The second stage drains that map. `initNoCacheDictData` calls `searchList(category, codeList)` on the service for each group, and `getDictListByClient` passes the holders to the remote client.

The hit path is already careful about repetition. `cacheMap` records which group key, or which key plus code, has been added to `resultList`, so a cached entry shared by many objects lands in the result once. The miss path has nothing like that. For every object whose value is not cached, the lambda calls `getCodeList().add(String.valueOf(val))` on the group's holder without checking whether the code is already there. The code list therefore grows with the number of objects, not with the number of distinct codes.

`initDictFieldDataMap` repeats the pattern for descriptors. When a second descriptor for the same group arrives, its whole code list is `addAll`-ed onto the first descriptor's list. Overlapping codes are appended again. If the same descriptor instance appears twice in the input, its list is doubled onto itself.

Then `initNoCacheDictData` copies the holder's list verbatim into `codeList` and passes it to `dictService.searchList`. Any duplicate gathered earlier reaches the service. A service that resolves codes one by one, which is how the key-equals-category groups are described as working, may do the lookup repeatedly. It may also return the same `DictData` several times, and those copies are then written to the cache and appended to `resultList`.

Concretely, take three objects whose field maps to key and category "status", with values "1", "1" and "2", and an empty cache. Today the holder's code list becomes ["1", "1", "2"], and the service is asked `searchList("status", ["1", "1", "2"])`. If it answers per code, `resultList` ends up with two copies of the entry for "1". After the fix the list is ["1", "2"]. The request is smaller, and the result matches what the hit path would have produced had the entries been cached.

For descriptors, take A with codes ["1", "2"] and B in the same group with ["2", "3"]. Today A's list becomes ["1", "2", "2", "3"]. After the fix it becomes ["1", "2", "3"]. A is still the holder, and the caller's object is still changed in place, as the method's comment already says.

There are three places where duplicates could be stopped: at collection in `initDictData`, at merging in `initDictFieldDataMap`, and at the query in `initNoCacheDictData`. Deduplicating only at the query would fix the service path. It would not fix `getDictListByClient`, which hands the holders straight to the remote client and never passes through `initNoCacheDictData`. So the collection step itself has to stop repeating codes. The merge step should do the same, so that holders never carry avoidable duplicates. The query step gets a cheap final pass as well. That covers a holder whose list already held repeated codes before it reached us, and `initNoCacheDictData` is public and also called from the server-side utility with maps built elsewhere.

To keep order stable I use `LinkedHashSet`. The first occurrence of each code keeps its position, so the request order is unchanged apart from the repeats that disappear. A `HashSet` would scramble the order that services and tests may rely on. Calling `List.contains` before each add would also work, but it is quadratic in the number of objects, and large batches are exactly the case this fix targets.

In `initDictData` I keep a second per-call map next to `cacheMap`, from group key to the set of codes already queued. When a group is first seen, its set is seeded from the holder's current code list. That way, codes the holder already carried are respected, and a value equal to one of them is not appended again. The holder is still the first `DictFieldData` seen for the group, and it is still registered in `dictFieldDataMap` the same way. The local `code` variable, which is already `String.valueOf(val)`, replaces the two repeated `String.valueOf(val)` calls. Null field values still return early, and cache hits still return before reaching this block, so that behaviour does not change.

For the merge, a small private helper appends the codes of the source list that the target does not hold yet. It iterates over a copy of the source, so the case where a descriptor is merged with itself cannot modify the list it is reading. A null source list still fails as `addAll` did, because copying a null list throws the same way. I switch from `containsKey` plus `get` to a single `get`. The map only ever holds non-null holders, so the two are equivalent. For the query, a second helper returns a new list of the distinct codes. The empty-list check that follows sees the same emptiness as before, because removing duplicates never empties a non-empty list.

Some things deliberately stay as they are. `getDictByRemoteClient` still sends exactly the descriptors it is given. Reshaping lists that a caller built and passed directly is a different decision from how this file collects codes. Through `getDictListByClient` those descriptors now arrive deduplicated anyway. Result order is still hits first, then fetched entries in map iteration order. Cache writes, skipped groups and the null-factory early return are untouched.

Some comments become false with this change and have to be updated. The header says code lists "grow as codes arrive", and it should say each code is listed once per group. The comment on the holder must mention that repeated codes are not appended. The javadoc of `initDictFieldDataMap` says later descriptors' codes are appended, and it should now say only codes not already present are appended. I also add a short comment at the query explaining why the list is deduplicated again there.

A test should pin down four cases. Objects with values "1", "1" and "2" against an empty cache should produce one `searchList` call with ["1", "2"]. Two overlapping descriptors passed to `getDictListByServer` should yield a merged list of ["1", "2", "3"] in that order. Passing the same descriptor twice should leave its list unchanged. Finally, with a stub client, `getDictListByClient` should send a holder whose code list has no repeats.

@@ -2,7 +2,8 @@
  * Resolves dictionary entries for a batch of objects or field descriptors, answering from
  * DictCache first and fetching the rest. initDictData reads each dictionary-bound field value and
  * adds cache hits to a result list. It groups the misses by DictCommonUtil.getKey into a map of
- * DictFieldData whose code lists grow as codes arrive. That map is then drained either by
+ * DictFieldData whose code lists grow as new codes arrive, each code listed once per group. That
+ * map is then drained either by
  * initNoCacheDictData or by getDictByRemoteClient. initNoCacheDictData asks the DictService chosen
  * by each group's key and writes the results back into the cache, while getDictByRemoteClient
  * sends all groups to a DictClient bean in one request.
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,7 @@
      * Fills resultList with cache hits and dictFieldDataMap with misses for the objects in list,
      * applying the lambda through DictCommonUtil.convertTemplate. An empty or null list leaves
      * both untouched, and a null dictCache sends every non-null field value to the miss map.
+     * Each missed code is listed once per group, however many objects carry it.
      */
     private static <T> void initDictData(DictCache dictCache, List<DictData> resultList, Map<String, DictFieldData> dictFieldDataMap, List<T> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -45,6 +49,9 @@
         // Acts as a set of group keys already added to resultList, so a cached entry or category
         // is added once per call even when many objects share it.
         Map<String, String> cacheMap = new HashMap<>();
+        // Codes already queued per group key, so a code shared by many objects is fetched once
+        // instead of once per object.
+        Map<String, Set<String>> codeSetMap = new HashMap<>();
         BiConsumer<Object, DictFieldData> biConsumer = (t, dictFieldData) -> {
             Object val = ReflectUtil.getFieldValue(t, dictFieldData.getFieldName());
             // Objects whose field is null contribute nothing, neither a hit nor a code to fetch.
@@ -80,12 +87,20 @@
             // 缓存中没有的字典，按key和分类收集待查询的code
             String mapKey = DictCommonUtil.getKey(dictFieldData);
             // The first DictFieldData seen for a group becomes its holder, and its own code list
-            // is extended in place by later objects of the same group.
-            if (dictFieldDataMap.containsKey(mapKey)) {
-                dictFieldDataMap.get(mapKey).getCodeList().add(String.valueOf(val));
-            } else {
-                dictFieldData.getCodeList().add(String.valueOf(val));
-                dictFieldDataMap.put(mapKey, dictFieldData);
+            // is extended in place by later objects of the same group. A code already listed for
+            // the group is not appended again, so objects sharing a code ask for it only once.
+            DictFieldData holder = dictFieldDataMap.get(mapKey);
+            if (holder == null) {
+                holder = dictFieldData;
+                dictFieldDataMap.put(mapKey, holder);
+            }
+            Set<String> codeSet = codeSetMap.get(mapKey);
+            if (codeSet == null) {
+                codeSet = new LinkedHashSet<>(holder.getCodeList());
+                codeSetMap.put(mapKey, codeSet);
+            }
+            if (codeSet.add(code)) {
+                holder.getCodeList().add(code);
             }
         };
         DictCommonUtil.convertTemplate(list, biConsumer);
@@ -109,7 +124,9 @@
             if (dictService == null) {
                 continue;
             }
-            List<String> codeList = new ArrayList<>(dictFieldData.getCodeList());
+            // Repeated codes, which a holder built elsewhere may still carry, are asked for once,
+            // each at the position of its first occurrence.
+            List<String> codeList = distinctCodes(dictFieldData.getCodeList());
             // A group whose key equals its category is looked up code by code, so with no codes
             // there is nothing to ask for. Groups with a different key and category are queried
             // even with an empty code list, as the per-category lookup in DictServerUtil builds
@@ -144,8 +161,8 @@
 
     /**
      * Merges descriptors by group key and drops entries lacking a key or category. The first
-     * descriptor per group is kept, and later descriptors' codes are appended to its list, so the
-     * caller's object is changed.
+     * descriptor per group is kept, and later descriptors' codes that its list does not hold yet
+     * are appended to it, so the caller's object is changed.
      */
     public static void initDictFieldDataMap(Map<String, DictFieldData> dictFieldDataMap, List<DictFieldData> dictFieldDataList) {
         if (CollectionUtils.isEmpty(dictFieldDataList)) {
@@ -156,8 +173,9 @@
                 continue;
             }
             String mapKey = DictCommonUtil.getKey(dictFieldData);
-            if (dictFieldDataMap.containsKey(mapKey)) {
-                dictFieldDataMap.get(mapKey).getCodeList().addAll(dictFieldData.getCodeList());
+            DictFieldData holder = dictFieldDataMap.get(mapKey);
+            if (holder != null) {
+                addDistinctCodes(holder.getCodeList(), dictFieldData.getCodeList());
             } else {
                 dictFieldDataMap.put(mapKey, dictFieldData);
             }
@@ -216,4 +234,25 @@
         resultList.addAll(searchList);
         return resultList;
     }
+
+    /**
+     * Returns a new list holding each code of codeList once, in order of first appearance.
+     */
+    private static List<String> distinctCodes(List<String> codeList) {
+        return new ArrayList<>(new LinkedHashSet<>(codeList));
+    }
+
+    /**
+     * Appends to target, in order, the codes of source that target does not hold yet, each once.
+     * Source is copied first, so target and source may be the same list.
+     */
+    private static void addDistinctCodes(List<String> target, List<String> source) {
+        List<String> sourceCopy = new ArrayList<>(source);
+        Set<String> codeSet = new LinkedHashSet<>(target);
+        for (String code : sourceCopy) {
+            if (codeSet.add(code)) {
+                target.add(code);
+            }
+        }
+    }
 }
